A callable statement can outlive the transaction it was created in. Today its use is judged only by the connection's current level. Once another transaction is running on the same connection, or an enclosing one is current again, the leftover statement is accepted and quietly does its work there.

Using such a statement should fail with a `TransactionFinishedException` that names both the level it was created on and the current level. Statements from an enclosing, unfinished transaction must stay usable in nested ones, statements created under a mere reservation are exempt, existing failures take precedence, and closing gets no additional check.

The guard exists to tie a callable statement to the transactional rules of its connection, and `getStatement` is where that happens. At present it asks the connection guard for `peekLevel` and tests only what comes back. The comment there says so openly: the class records no level of its own for the statement. The question being answered is therefore whether the connection is usable now, not whether this statement still belongs to anything that is alive.

Those two questions coincide while the transaction that created the statement is the current one. They part once it ends and the connection moves on. Take a statement created on level 2 whose transaction finishes, after which a new transaction starts on level 2 of the same connection. Today `peekLevel` yields the new level, which is neither a reservation nor finished, so the method falls through to `super.getStatement()` and hands out the underlying statement. Work meant for the first transaction then lands in the second, and nothing signals it.

The cure is to remember where the statement comes from. The constructor already receives the `ManagedExtendedConnectionGuard`, so I take `conn.peekLevel()` right after the super call and keep it in a final field, `creationLevel`. `ManagedExtendedConnectionGuard.wrapCallableStatement` builds this guard with itself as the connection, so the recorded level is that of the connection doing the wrapping. The constructor signature stays as it is, and that caller needs no change.

I keep the `LevelData` object and not merely its number. A number cannot separate the two transactions in the example, since both sit on level 2. Comparing `curr` with `creationLevel` for identity is tempting as well, but it would reject too much: a statement created on level 1 and used while a nested transaction runs on level 2 has a different current level, although its own transaction is still open. Asking the remembered level whether it has finished draws the line in the right place.

With the new check, the level 2 example gives a different result. The current level passes its tests as before, then `checkCreationLevel` finds that the remembered level has finished and throws a `TransactionFinishedException` reading "The statement was created in a transaction on level 2 that has already been finished. It cannot be used in the transaction on level 2." The repeated number is correct here, because it is the same level but another transaction. In the nested case, with creation on level 1 and use on level 2, `creationLevel.hasFinished()` is false, the check returns at once and the underlying statement comes back just as it does now.

There is a third situation that changes on purpose. A statement created in a nested transaction on level 2 and used on level 1 after the nested one has finished is accepted today and is refused from now on, with the levels 2 and 1 in the message. A database may well tolerate such use, but the statement's own transaction is over, and letting it slip into the enclosing one is the same confusion in a milder form. This is another place where code that happens to work could start to fail, so it belongs in the stated behaviour.

The order of the checks matters. I run the new one last, directly before `super.getStatement()`, so whenever the current level itself is a reservation or finished, the exception raised today is still the one raised. The new message appears only where the call succeeds today. A creation level that is a reservation is skipped: no transaction stands behind it that could have ended, and the message would speak of one that never existed. Such a statement is probably rare, since preparing one most likely requires a transaction already, but the exemption costs a single condition.

The approach leans on `LevelData` in two ways that I still have to check: that `peekLevel` returns the same object for as long as a level lasts, and that the object keeps reporting itself as finished after the connection has left that level. Both are probably so, given that the finished state is queried on the level itself. If either did not hold, the new check would simply stay silent in those cases and the guard would behave as it does today.

Closing deserves care, because a leftover statement must still be releasable. `close` does not touch `getStatement`; it passes the guard to `closeStatement` on the connection guard, and I leave that alone. Whether `closeStatement` reaches the raw statement through `unwrapStatement` or through `getStatement` has to be confirmed, since the latter would now refuse a stale statement. `unwrapStatement` likewise remains free of any check, and its comment should say that this covers the creation level too.

A test should pin down the reuse of level 2 by a second transaction, including both level numbers in the message, and the return from a finished nested transaction to its enclosing one. It should also confirm that a statement from an open enclosing transaction works inside a nested one, that a finished or reserved current level still produces the present exceptions, and that a stale statement can be closed while another transaction is running. The comments claiming that only the current level counts become false, so they are corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callable statement so that fetching the underlying statement through getStatement first
- * checks the level returned by the managed connection. Result sets and the connection come back
+ * checks the level returned by the managed connection and then the level the statement was created
+ * in. A statement is thereby bound to its own transaction and cannot slip into a later one that
+ * happens to use the same connection. Result sets and the connection come back
  * typed as their managed guard classes. Closing is handed to the connection guard instead of
  * closing the statement directly.
  */
@@ -15,8 +17,16 @@
 
 class ManagedCallableStatementGuard extends DefaultCallableStatementGuard implements ManagedCallableStatement {
 
+    /**
+     * The level that was the current one of the connection when this statement was created. The
+     * object itself is kept instead of its number, because a later transaction can run on a level
+     * with the same number.
+     */
+    private final LevelData creationLevel;
+
     ManagedCallableStatementGuard(CallableStatement stmt, ManagedExtendedConnectionGuard conn, boolean unwrapAllowed) {
         super(stmt, conn, unwrapAllowed);
+        creationLevel = conn.peekLevel();
     }
 
     @Override
@@ -27,8 +37,9 @@
     @Override
     protected CallableStatement getStatement() {
 
-        // Only the level returned by peekLevel is inspected; the class records no level of its own
-        // for the statement.
+        // The current level of the connection is inspected first. The level this statement was
+        // created in follows last, so that problems of the current level are always reported in
+        // preference to those of the statement.
         LevelData curr = getExtendedConnectionGuard().peekLevel();
 
         // The reservation test runs before the finished test, so a finished reservation reports
@@ -46,14 +57,38 @@
             throw new TransactionFinishedException(msg);
         }
 
+        checkCreationLevel(curr);
+
         return super.getStatement();
+    }
+
+    /**
+     * Rejects this statement if the transaction it was created in has ended in the meantime, even
+     * though the connection has a usable transaction on its current level.
+     *
+     * @param curr the current level of the connection, already known to be usable.
+     */
+    private void checkCreationLevel(LevelData curr) {
+
+        // A nested transaction leaves the creation level unfinished, so the statement can be used
+        // in there. A statement created under a mere reservation has no transaction that could
+        // have ended.
+        if (creationLevel.isReservation() || !creationLevel.hasFinished()) {
+            return;
+        }
+
+        String msg = "The statement was created in a transaction on level %,d that has already been finished. "
+                + "It cannot be used in the transaction on level %,d.";
+        msg = String.format(msg, creationLevel.getLevel(), curr.getLevel());
+        throw new TransactionFinishedException(msg);
     }
 
     @Override
     protected CallableStatement unwrapStatement() {
         /**
          * Note that this could be used to gain a grip on the underlying connection without
-         * the transactional constraints otherwise enforced.
+         * the transactional constraints otherwise enforced. This includes the check of the level
+         * the statement was created in, so the result may be used beyond its transaction.
          */
         return super.unwrapStatement();
     }
@@ -61,7 +96,8 @@
     @Override
     public void close() throws SQLException {
         // This does not call super.close(). The connection guard receives this guard and decides
-        // how the statement is released.
+        // how the statement is released. No level is checked here, as a statement that has outlived
+        // its transaction still needs to be closed.
         getExtendedConnectionGuard().closeStatement(this);
     }
 
